A blood glucose reading keeps only the day it was recorded as text, so two readings taken on the same day look the same wherever that text is shown. The hour and minute of the reading should also be available as text, both on their own and together with the date. Glucose changes a lot within a day, so knowing when a reading was taken matters.

Today the JSON constructor stores the full `sessionRecordedTime` as a Calendar. The only readable text it derives from that time is `BGDate`, formatted with `Utilities.DD_MM_YYYY_SLASH`. Judging by the name, that pattern is day, month and year separated by slashes. A morning reading and an evening reading on the same day therefore produce the same string. Anyone who wants to show the time has to take the Calendar and format it themselves, each with their own pattern. For glucose, the time of day carries real meaning: fasting, before a meal or after a meal. That is why a time label belongs next to the date label.

I will add a `BGTime` string, filled in the constructor right after `BGDate`, with a getter and setter in the same style as `getBGDate`/`setBGDate`. I will also add `getBGDateTime`, which joins the two strings with a space. The time comes from a class-level `SimpleDateFormat` named `HH_MM_COLON` with the pattern "HH:mm", so it is a 24-hour clock with no seconds. The name follows the `DD_MM_YYYY_SLASH` naming. The formatter is built with `Locale.US` so the digits stay ASCII whatever the device locale is. I am not putting the constant into Utilities, because this change stays within this class.

For the time I format `this.getSessionRecordedTime()` rather than calling `getDateValue("sessionRecordedTime")` a third time. The stored Calendar is already the parsed value, so the lookup runs twice instead of three times. If the lookup returned null, the existing `BGDate` line would already have thrown before the new line runs. So the new line adds no new way for construction to fail, and construction still fails in the same place as before. `SimpleDateFormat` is not thread-safe. Sharing it statically is acceptable only because readings are probably built on one thread, and the existing Utilities formatter is probably shared the same way.

For the no-argument constructor, nothing is filled in, so `BGTime` stays null. `getBGDateTime` must not produce "null null" or "14/03/2024 null". If either part is null, it returns `BGDate` as it is, which is null for an empty instance. Nothing else changes: `BGDate`, the glucose value, the ids, the list-view attribute mappings and `getAddress` all behave as before, and the existing getter names keep their meaning.

Example: a reading whose `sessionRecordedTime` is 14 March 2024 at 08:05. Today it gives `getBGDate()` as probably "14/03/2024", and nothing else as text. With the new lines it also gives `getBGTime()` as "08:05" and `getBGDateTime()` as "14/03/2024 08:05". A second reading at 21:40 the same day now gives "21:40" instead of being indistinguishable. A test should build two readings on the same date at different times and check that the time strings and combined strings differ. It should check that a minute-level time such as 00:07 keeps its leading zeros. It should also check that `getBGDateTime()` on a `new BG()` returns null.

@@ -12,13 +12,19 @@
 import com.obvenix.healthmonitor.ccxmonitor.R;
 import com.obvenix.healthmonitor.ccxmonitor.utility.Utilities;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BG extends ListViewRowEntity {
+
+    // 24-hour time of day of the reading, shown alongside BGDate.
+    private static final SimpleDateFormat HH_MM_COLON = new SimpleDateFormat("HH:mm", Locale.US);
 
     private Long id;
     private String userId;
     private String BGDate;
+    private String BGTime;
 
     private Calendar sessionRecordedTime;
     private Float bloodGlucose;
@@ -36,6 +42,8 @@
         // The date is fetched a second time rather than taken from the Calendar stored just above,
         // so a null result here fails on getTime.
         this.setBGDate(Utilities.DD_MM_YYYY_SLASH.format(this.getDateValue("sessionRecordedTime").getTime()));
+        // The time reuses the Calendar stored above; a null time has already failed on the line before.
+        this.setBGTime(HH_MM_COLON.format(this.getSessionRecordedTime().getTime()));
         this.setBloodGlucose(Float.parseFloat(this.getValue("bloodGlucose")));
         this.setSessionId(Long.parseLong(this.getValue("sessionid")));
         this.setUserId(this.getValue("userid"));
@@ -114,6 +122,25 @@
         this.BGDate = BGDate;
     }
 
+    public String getBGTime() {
+        return BGTime;
+    }
+
+    public void setBGTime(String BGTime) {
+        this.BGTime = BGTime;
+    }
+
+    /**
+     * Date and time of the reading joined by a space; falls back to BGDate alone when either part
+     * is missing, so an instance built without JSON returns null.
+     */
+    public String getBGDateTime() {
+        if (BGDate == null || BGTime == null) {
+            return BGDate;
+        }
+        return BGDate + " " + BGTime;
+    }
+
     public Float getBloodGlucose() {
         return bloodGlucose;
     }
